The home tab's page never refreshes after its first load. The URL is built from the stored user and school IDs, but it is loaded only once per fragment instance. After the user signs in as someone else or switches school, the tab keeps showing the old account's page until the app is restarted. A failed first load, such as starting offline or a server error, also stays on screen with no way back.

The page should load again when the tab comes back to the foreground or is shown again, if the stored user or school differs from what was loaded or if the last load of the main page failed.

Today onViewCreated reads "userID" and "schoolID" from the shared preferences named by R.string.SharedPreName and builds pageURL from systemURL plus the "/Mobile/Dynamic?fromcode=android&usermemo=" path and the two IDs. Then, only while mHasLoadedPage is false, it finds the WebView, configures it, attaches the bridge, calls loadUrl(pageURL) and sets the flag. The flag is never cleared. onResume only calls resumeTimers and onResume on the WebView, and nothing else ever calls loadUrl with the main page.

So pageURL is recomputed each time onViewCreated runs, but the new value goes nowhere. A concrete case: the page is first loaded with userID "7" and schoolID "2", so the URL ends in "usermemo=7_2". Some other part of the app then stores schoolID "3". When the fragment's view is created again, pageURL ends in "7_3", but mHasLoadedPage is already true and the WebView keeps showing the 7_2 page. When the fragment is only paused and resumed, pageURL is not even recomputed. The same trap catches a failed first load. If the device is offline at startup, the WebView shows the platform error page, and since the load never repeats, that screen stays up for the life of the fragment.

What I want is a single decision point that runs whenever the tab may have become stale. It rebuilds the URL from the preferences. It loads the URL if it differs from the one last handed to loadUrl, or if that load is known to have failed. Otherwise it does nothing. I'll call it loadPageIfNeeded and move the URL building into a small buildPageURL so the preference keys and the example comment stay in one place, unchanged in format. The usermemo format is what the server reads, so I keep the string construction exactly as it is.

To make the decision possible, the fragment has to remember two things it does not track today. One is mLoadedURL, the URL last loaded as the main page, starting as "". The other is mLoadFailed, whether that load's main frame reported an error. The existing flag now only means "the WebView has been configured", so I rename it mWebViewReady. It is private and nothing outside the class can depend on it. The setup block in onViewCreated keeps all its settings and its initial addJavascriptInterface. It just no longer calls loadUrl itself. After the block, onViewCreated calls loadPageIfNeeded, which on the first pass sees an empty mLoadedURL and loads.

The triggers are onResume and onHiddenChanged(false). onResume covers coming back from another activity, such as the webPage screens the bridge starts, or from the background. The fragments are probably switched as tabs by the activity. If that is done by hiding and showing, the fragment stays resumed the whole time and onResume never fires on a tab switch, so onHiddenChanged is the hook that catches "the user came back to this tab". If the tabs are switched some other way, onResume still covers it. I call loadPageIfNeeded after wvIndex.onResume() so the WebView is running again before a new load starts.

I considered simply clearing mHasLoadedPage in onPause so every resume reloads. That would throw away the user's place in the page on every trip to a sub-page and back, and reload the server page far more often than needed. Comparing the freshly built URL with the last loaded one is cheap: one preferences read and a string compare. It reloads only when the page would actually differ. Reloading from onViewCreated alone is not enough either. onViewCreated runs only when the view is created, so it does not run on plain resumes.

Detecting failure belongs in the inner webViewClient. I override the old four-argument onReceivedError. The framework's newer request-based overload calls it for main-frame errors on recent releases, and it is the only one called on older ones, so one override covers both for main frames. That deprecated signature needs a @SuppressWarnings("deprecation"). I also override onReceivedHttpError, which needs imports for WebResourceRequest and WebResourceResponse. There I mark a failure only when the request is for the main frame and the status is 500 or above. A 4xx from the server is a real answer the page may want to show, while a 5xx is the transient kind worth retrying. Both paths go through one helper that sets mLoadFailed only when the failing URL equals mLoadedURL.

That equality check matters. The client loads every in-page navigation in place, so if the user follows a link from the home page and that sub-page fails, I do not want the next resume to yank them back to the home page. Only a failure of the page this fragment itself loaded triggers a retry. The cost is that a failure after a server redirect arrives under a different URL and is not retried. The string from request.getUrl() could also be normalised slightly differently from pageURL, for example in host case. The system URL is probably already in canonical form, so I accept both limits rather than guessing at normalisation.

One interaction with the bridge policy needs care. shouldOverrideUrlLoading removes the "android" interface when the page moves off the system origin, and it is not involved when the fragment calls loadUrl directly. If the user has wandered to an outside page and the stored school then changes, loadPageIfNeeded loads the system page straight from Java and would otherwise leave the bridge missing. pageURL is always on the system origin by construction, so before each main-page load I attach the interface again, exactly as the setup block already does before the first load. This keeps the existing rule, where system pages get the bridge, instead of changing it. The origin check itself is left untouched.

loadPageIfNeeded also needs an early return when wvIndex is still null. onHiddenChanged can in principle arrive before the view has been set up, and there is nothing to load into yet. buildPageURL uses getActivity() and getResources(). onResume, onViewCreated and onHiddenChanged all run while the fragment is attached, so those calls are safe where they are used.

With the failure flag in place, the offline example plays out as follows. At startup mLoadedURL becomes the "7_2" URL and loadUrl runs. onReceivedError reports that same URL, so mLoadFailed becomes true. When the user leaves and returns, or switches back to the tab, the URL is unchanged, but because the flag is set the page loads again and the flag is cleared. If it fails again, the flag is set again and the next return retries. If the preferences still say "7_2" and nothing failed, a resume does nothing, and the user keeps their scroll position and any sub-page they navigated to.

A reload also happens while the user sits on a sub-page if the IDs changed in the meantime. That is intended: a page belonging to the previous account should not stay on screen. The header comment currently says the page loads only once per fragment instance and only from onViewCreated. The onViewCreated comment says the block is the only place the WebView is set up and loaded. Both become false, so I rewrite them to describe the first load, the reload conditions and the one-time setup.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and the screen test only checks the tab order by class. A focused test should pin down three things. Resuming with unchanged preferences issues no second load. Resuming after schoolID changes from "2" to "3" loads the URL ending in "usermemo=7_3". A main-frame error on the loaded URL causes exactly one reload on the next show, while an error on a different URL causes none.

@@ -1,7 +1,8 @@
 /*
  * Loads the main server-hosted page into a WebView fragment, keyed by the stored user and school
  * IDs, and exposes the "android" bridge to page script. The view is inflated once and reused. The
- * page loads only once per fragment instance, and only from onViewCreated. The inner client grants
+ * page first loads from onViewCreated, and loads again on resume or when shown if the stored user
+ * or school has changed or the last load of the main page failed. The inner client grants
  * the bridge only to pages on the configured system origin. The bridge can open web-page
  * activities, including one tagged with an app ID.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +32,11 @@
     WebView wvIndex;
     private View mView;
     private String pageURL = "";
-    private boolean mHasLoadedPage = false;
+    private boolean mWebViewReady = false;
+    // The URL last handed to loadUrl as the main page, and whether its main frame failed.
+    // Together they decide whether the page has to be loaded again.
+    private String mLoadedURL = "";
+    private boolean mLoadFailed = false;
 
     @Nullable
     @Override
@@ -54,15 +61,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
-        String userID = sharedPreferences.getString("userID", "0");
-        String schoolID = sharedPreferences.getString("schoolID", "0");
-        // With userID "7" and schoolID "2" this yields systemURL +
-        // "/Mobile/Dynamic?fromcode=android&usermemo=7_2". Missing keys give "0_0".
-        pageURL = getResources().getString(R.string.systemURL) + "/Mobile/Dynamic?fromcode=android&usermemo=" + userID + "_" + schoolID;
-        // This fragment has no onStart fallback, so this block is the only place the WebView is
-        // set up and loaded.
-        if (!mHasLoadedPage) {
+        // This block is the only place the WebView is set up. It runs once, because the view is
+        // reused. Loading is left to loadPageIfNeeded, which also runs on resume and when shown.
+        if (!mWebViewReady) {
             wvIndex = view.findViewById(R.id.wvIndex);
             wvIndex.setWebViewClient(new webViewClient());
             wvIndex.getSettings().setUseWideViewPort(true);
@@ -74,9 +75,9 @@
             // above.
             wvIndex.getSettings().setDatabaseEnabled(true);
             wvIndex.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
-            wvIndex.loadUrl(pageURL);
-            mHasLoadedPage = true;
-        }
+            mWebViewReady = true;
+        }
+        loadPageIfNeeded();
     }
 
     @Override
@@ -93,6 +94,46 @@
         super.onResume();
         wvIndex.resumeTimers();
         wvIndex.onResume();
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing are not resumed again, so showing the tab is also a
+        // moment to refresh a stale or failed page.
+        if (!hidden) {
+            loadPageIfNeeded();
+        }
+    }
+
+    private String buildPageURL() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
+        String userID = sharedPreferences.getString("userID", "0");
+        String schoolID = sharedPreferences.getString("schoolID", "0");
+        // With userID "7" and schoolID "2" this yields systemURL +
+        // "/Mobile/Dynamic?fromcode=android&usermemo=7_2". Missing keys give "0_0".
+        return getResources().getString(R.string.systemURL) + "/Mobile/Dynamic?fromcode=android&usermemo=" + userID + "_" + schoolID;
+    }
+
+    /**
+     * Loads the main page when it has not been loaded yet, when the stored user or school has
+     * changed since the last load, or when the last load of the main page failed.
+     */
+    private void loadPageIfNeeded() {
+        if (wvIndex == null) {
+            return;
+        }
+        pageURL = buildPageURL();
+        if (pageURL.equals(mLoadedURL) && !mLoadFailed) {
+            return;
+        }
+        mLoadedURL = pageURL;
+        mLoadFailed = false;
+        // The main page is on the system origin, so it gets the bridge again even if a previous
+        // page outside the origin had it removed.
+        wvIndex.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
+        wvIndex.loadUrl(pageURL);
     }
 
     class webViewClient extends WebViewClient {
@@ -122,6 +163,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main frame errors only, on all platform versions.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markFailedIfMainPage(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors are worth retrying; a 4xx answer is left as the page shows it.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                markFailedIfMainPage(request.getUrl().toString());
+            }
+        }
+
+        private void markFailedIfMainPage(String url) {
+            // Only a failure of the page this fragment loaded itself is retried. Pages reached
+            // from it keep the platform's own error handling.
+            if (url != null && url.equals(mLoadedURL)) {
+                mLoadFailed = true;
+            }
         }
     }
 
